The messages dialog can show the wrong thing while the user reads it. When a row is reused for another message it takes that message's texts but keeps the first message's tap action, so a tap can open the wrong link or do nothing. An open dialog also ignores messages that arrive later, and it is not closed when the fragment's view goes away.

Rows should always act on the message they show. The open dialog should follow new panel messages, keeping its rows if none remain, and close with the view. Only one should open at a time.

I start from the messages dialog, because two separate weaknesses meet there. The row code in MessageDialogAdapter treats a new row and a reused row differently, and the fragment code that opens the dialog forgets about it as soon as show() returns. Each one is small, but fixing the second makes the first worse, so I want to deal with them together.

The row problem is in getView. When convertView is null it inflates ItemMessageBinding, reads item.url, and sets a click listener that either opens the link or does nothing. When convertView is present it sets the tag on the title view, then the title and subtitle texts, and stops. The listener on the row is therefore whatever the first message installed, for as long as that row lives.

Take a message A with a link and a message B whose url is empty. If the row inflated for A is reused for B, the user sees B's title and text, but a tap starts A's link. In the other direction, a row inflated for B and reused for A shows a message that has a link, and the tap runs the empty listener. With the new code both cases go through the same binding step: the first row gets the empty listener along with B's texts, and the second gets a listener that opens A's url.

The cause is that the two branches each fill in the row, and only one of them fills in all of it. I could copy the url handling into the reuse branch, but that leaves two copies of the language fallback and two of the click rule, which is how the gap arises in the first place. I prefer to split by responsibility: one function only inflates and stores the ViewHolder, another puts a message into a row, and getView always calls the second.

The other weakness is in showMessagePanel. Every emission with panel messages replaces the button's listener with one that captures the new filtered list, so the next opening is up to date. A dialog already on the screen has its own adapter built from an older list, and nothing holds a reference to it. The button behind the dialog is current while the dialog in front is not.

For instance, the dialog opens with two messages and an emission with three arrives. Today the button's listener captures three and the open dialog still counts two. With the change the fragment hands the three messages to the adapter on screen, getCount gives 3, and the list redraws. This can happen when a user follows a link and comes back, since messages are collected at RESUMED and collection starts again on return.

That refresh is also why the row fix cannot be left out. notifyDataSetChanged makes the list bind its rows again, normally through convertView, so a row would often receive a different message than the one it was inflated for. With the present reuse branch, updating the dialog would spread stale links instead of correcting stale text.

I consider closing the dialog and opening a fresh one on each emission, but that would lose the reader's scroll position and flash the window. Handing a new list to the existing adapter is gentler. The adapter keeps its constructor with the same parameter names and order, because AlertMapFragment builds a MessageDialogAdapter as well; it needs no change there and gains the corrected rows. Only the private messages property becomes mutable.

There is a trap in ArrayAdapter: it keeps the list passed to its constructor and answers getItem from that. Once the list can be swapped, getCount would follow the new one and getItem the old one, and a longer list would put the last positions out of range. So getItem is overridden to read the same list as getCount and getView. Until the first update it returns exactly what it returns today.

I need a decision for an emission with nothing to show on the panel. The button turns INVISIBLE as it does now, and the open dialog keeps its last rows. Closing it is tempting, but collection restarts on resume and the first value may well be empty before the real list arrives, which has to be checked in the view model. Shutting the dialog under someone returning from a link would be worse than leaving a slightly old list until they press OK.

The dialog also needs an owner. It is a plain AlertDialog created from the view's context, so if the fragment's view is destroyed while it is open, nothing here closes it: it can sit above the next screen, or be reported as a leaked window when the activity goes. I dismiss it in onDestroyView before calling super. A DialogFragment would survive recreation, but it would need the messages passed or loaded again, which is more than this calls for; after recreation the user simply opens the dialog again.

Tracking one dialog means there must be only one. Two quick taps on the button can open two dialogs today, and a single pair of fields could follow only the later one. The opening function therefore returns early when a dialog is already held. The dismiss listener clears both fields, and it covers the OK button, the back key, a tap outside and the dismissal from onDestroyView, so no route leaves the button blocked.

Several things stay as they are on purpose. The text fallback is still the current language, then its ISO code, then "en", and the language is still read when the dialog opens. A failure to start the link is still caught and printed. Rows without a url still get an empty listener rather than none, since that keeps the row clickable and stops the tap from reaching the dialog's list handling, which would close it.

A test can pin the adapter without the fragment. It should ask getView for A, pass that view back for B, and check both that the texts are B's and that a click starts nothing; then do the same from B to A and check that the started intent carries A's url. A second case gives the adapter a longer list and checks getCount, and getItem at the last position. On the fragment side, the cases worth having are an update while the dialog is open, an empty update that leaves it open, a double tap, and destroying the view.

@@ -6,7 +6,8 @@
  * onViewCreated sets the listeners first and then starts seven flow subscriptions, each collected
  * in lifecycleScope and writing straight into binding. subscribeToScreen sets visibility per
  * screen, subscribeToFilterPanel feeds applyScreenState, and subscribeToMessages feeds
- * showMessagePanel, whose dialog lists messages through MessageDialogAdapter.
+ * showMessagePanel, which also refreshes the messages dialog while it is open; the dialog lists
+ * messages through MessageDialogAdapter.
  */
 package com.fenlazo.androidApp.fragment.map
 
@@ -132,12 +133,19 @@
         getKoin().get<ScreenNavigator>(ScreenNavigator::class, null, null)
     }
     /**
-     * LocaleProvider from Koin, resolved once; read at click time in showMessagePanel, so the
+     * LocaleProvider from Koin, resolved once; read at click time in openMessageDialog, so the
      * dialog uses the language current when it opens.
      */
     private val panelState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<LocaleProvider>(LocaleProvider::class, null, null)
     }
+
+    /**
+     * The messages dialog now on screen and the adapter that feeds it; both are null while no
+     * dialog is open.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var messageAdapter: MessageDialogAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,6 +244,13 @@
         subscribeToMessages()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a plain window that nothing else closes; its dismiss listener clears the
+        // two fields.
+        messageDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showSettingsDialog() {
         SettingsDialog().show(childFragmentManager, SettingsDialog.TAG)
     }
@@ -250,26 +265,41 @@
 
     private fun showMessagePanel(messages: List<Message>) {
         // Only messages flagged showOnPanel count; an empty result, including an empty input list,
-        // hides the button with INVISIBLE so it keeps its space in the layout.
+        // hides the button with INVISIBLE so it keeps its space in the layout. A dialog that is
+        // open at that moment keeps its last rows until the user closes it.
         val messageOnPanel = messages.filter { it.showOnPanel }
         if (messageOnPanel.isEmpty()) {
             binding.messagesButton.visibility = View.INVISIBLE
         } else {
             binding.messagesButton.visibility = View.VISIBLE
-            // The listener is set again on each emission and captures this emission's filtered
-            // list, so the dialog shows the messages from the latest update.
+            // A dialog already on screen gets the new list at once. The listener is set again on
+            // each emission and captures this emission's filtered list for the next opening.
+            messageAdapter?.updateMessages(messageOnPanel)
             binding.messagesButton.setOnClickListener {
-                val lang = panelState.currentLang
-                val langIso = panelState.currentLanguageIso
-
-                // The adapter's item-click callback is a no-op; rows handle their own clicks in
-                // MessageDialogAdapter.getView, and the OK button closes the dialog.
-                AlertDialog.Builder(binding.root.context, R.style.TransportCardDialog)
-                    .setAdapter(MessageDialogAdapter(binding.root.context, lang, langIso, messageOnPanel)) { _, _ -> }
-                    .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-        }
+                openMessageDialog(messageOnPanel)
+            }
+        }
+    }
+
+    private fun openMessageDialog(messages: List<Message>) {
+        // A second quick tap must not stack another dialog over the one being tracked.
+        if (messageDialog != null) return
+
+        val lang = panelState.currentLang
+        val langIso = panelState.currentLanguageIso
+        val adapter = MessageDialogAdapter(binding.root.context, lang, langIso, messages)
+
+        // The adapter's item-click callback is a no-op; rows handle their own clicks in
+        // MessageDialogAdapter.bindRow, and the OK button closes the dialog.
+        messageAdapter = adapter
+        messageDialog = AlertDialog.Builder(binding.root.context, R.style.TransportCardDialog)
+            .setAdapter(adapter) { _, _ -> }
+            .setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                messageDialog = null
+                messageAdapter = null
+            }
+            .show()
     }
 
     private fun showSearchScreen(isFrom: Boolean) {
@@ -486,6 +516,7 @@
      * Messages load only when a city id is known and the navigator is on Screen.Main; any other
      * case emits an empty list, which hides the messages button. Example: going from Main to
      * Nearby cancels the messages flow and emits an empty list, so the button turns INVISIBLE.
+     * An emission with panel messages also refreshes the messages dialog if it is open.
      */
     private fun subscribeToMessages() {
         searchViewModel.city
@@ -632,81 +663,79 @@
         val parentContext: Context,
         private val currentLang: String,
         private val currentLanguageIso: String,
-        private val messages: List<Message>
+        private var messages: List<Message>
     ) : ArrayAdapter<Message>(parentContext, 0, messages) {
         /**
-         * Counts the constructor's list directly.
+         * Counts the current list directly; ArrayAdapter itself only knows the constructor's list.
          */
         override fun getCount(): Int {
             return messages.size
         }
 
+        override fun getItem(position: Int): Message {
+            return messages[position]
+        }
+
+        /**
+         * Replaces the whole list and redraws the rows in place, keeping the language.
+         */
+        fun updateMessages(newMessages: List<Message>) {
+            messages = newMessages
+            notifyDataSetChanged()
+        }
+
         // Texts fall back from the current language to its ISO code and then to English
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val item = messages[position]
-            // A new row is inflated only when there is no view to reuse; its ViewHolder is stored
-            // in the row's tag for later reuse.
-            if (convertView == null) {
-                return ItemMessageBinding.inflate(LayoutInflater.from(parentContext)).run {
-                    root.apply {
-                        val url = item.url
-                        // Rows with a URL open it through ACTION_VIEW, and if starting the
-                        // activity throws, the exception is caught and printed. Rows without a URL
-                        // get an empty listener.
-                        if (url.isNotEmpty()) {
-                            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            setOnClickListener {
-                                try {
-                                    ContextCompat.startActivity(parentContext, intent, null)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        } else {
-                            setOnClickListener {}
-                        }
-
-                        // Caches the two text views from the binding so a reused row needs no
-                        // lookups.
-                        val viewHolder = ViewHolder().apply {
-                            titleView = messageTitle
-                            subtitleView = messageText
-                        }
-                        tag = viewHolder
-
-                        viewHolder.titleView?.run {
-                            // If none of the three keys is present the text becomes null and the
-                            // view shows nothing.
-                            text = item.title[currentLang] ?: item.title[currentLanguageIso] ?: item.title["en"]
-                        }
-                        viewHolder.subtitleView?.run {
-                            text = item.text[currentLang] ?: item.text[currentLanguageIso] ?: item.text["en"]
-                        }
+            // A new row is inflated only when there is no view to reuse; either way the whole row
+            // is filled from the message at this position.
+            val row = convertView ?: inflateRow()
+            bindRow(row, messages[position])
+            return row
+        }
+
+        /**
+         * Caches the two text views in the row's tag so a reused row needs no lookups.
+         */
+        private fun inflateRow(): View {
+            return ItemMessageBinding.inflate(LayoutInflater.from(parentContext)).run {
+                root.apply { tag = ViewHolder(messageTitle, messageText) }
+            }
+        }
+
+        /**
+         * Sets everything that depends on the message, so nothing of an earlier one stays behind.
+         * Relies on the ViewHolder tag set in inflateRow; a row without one would fail the cast.
+         */
+        private fun bindRow(row: View, item: Message) {
+            with(row.tag as ViewHolder) {
+                titleView.tag = item
+                // If none of the three keys is present the text becomes null and the view shows
+                // nothing.
+                titleView.text = item.title[currentLang] ?: item.title[currentLanguageIso] ?: item.title["en"]
+                subtitleView.text = item.text[currentLang] ?: item.text[currentLanguageIso] ?: item.text["en"]
+            }
+
+            val url = item.url
+            // Rows with a URL open it through ACTION_VIEW, and if starting the activity throws, the
+            // exception is caught and printed. Rows without a URL get an empty listener, which
+            // also replaces the link of the message shown before.
+            if (url.isNotEmpty()) {
+                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                row.setOnClickListener {
+                    try {
+                        ContextCompat.startActivity(parentContext, intent, null)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                 }
             } else {
-                return convertView.apply {
-                    // Relies on the ViewHolder tag set in the inflate branch; a convertView
-                    // without one would fail this cast.
-                    with(tag as ViewHolder) {
-                        titleView?.tag = item
-                        titleView?.run {
-                            text = item.title[currentLang] ?: item.title[currentLanguageIso] ?: item.title["en"]
-                        }
-                        subtitleView?.run {
-                            text = item.text[currentLang] ?: item.text[currentLanguageIso] ?: item.text["en"]
-                        }
-                    }
-                }
+                row.setOnClickListener {}
             }
         }
 
         /**
-         * Per-row holder kept in the row's tag; both fields stay null until getView fills them.
+         * Per-row holder kept in the row's tag; inflateRow fills it once for the row's lifetime.
          */
-        private class ViewHolder {
-            var titleView: TextView? = null
-            var subtitleView: TextView? = null
-        }
+        private class ViewHolder(val titleView: TextView, val subtitleView: TextView)
     }
 }
